Planned steps carry an orderIndex, but nothing in the step type says how steps should be ordered. Code that holds several plans has to sort them itself, and each place can handle ties on orderIndex differently, or not at all. Then two steps with the same index can come out in either order from one run to the next. We want the step plan to offer one standard running order: lower orderIndex first, and a fixed tie-break so the order is total and repeatable. There should also be a simple way to ask whether one step runs before another.

The class holds six values for one planned step. One of them is orderIndex, a primitive long that already takes part in equals and hashCode. The class exists to describe a plan of steps, and orderIndex is the only value that says where a step sits in that plan. Yet the class gives no ordering. Anyone who has a list of these objects and wants them in running order has to write a comparator inline. Nothing makes those inline comparators agree on what happens when two steps share an index.

I want one comparison defined on the class itself, so every caller gets the same order. The primary key is orderIndex, compared with Long.compare, which is safe for the whole long range where subtraction would not be. For ties I use stepId. It is the step's identity, it is encoded as element 0 with encodeStringElement, and hashCode already dereferences it, so in practice it is never null. The constructor does not enforce that, though. I therefore order a null stepId before any non-null one rather than risk a NullPointerException inside a sort.

I expose this in three ways. The first is a static method, compareOrder, that takes two plans. The second is a public static Comparator, BY_ORDER, which points at that method and can be handed straight to List.sort or a stream. The third is an instance method, runsBefore, for a direct question about two steps. I could make the class implement Comparable instead. I do not, because the ordering deliberately ignores audioType, label, attemptId and stepCode. Two plans can compare as 0 while equals says they differ. A natural ordering that disagrees with equals invites surprises in sorted sets and maps. A named comparator makes it clear that this is one particular order. I document that it is meant for sorting sequences, not for keying a TreeSet or TreeMap, where such plans would collapse into one entry.

The comparator is a static final field, so it is assigned in the static block next to Companion and lazySerializers. The method reference needs java.util.Comparator, which the file does not import yet. The import goes next to the existing ones. The order of assignments in the static block does not matter here, since nothing reads BY_ORDER during class initialisation.

The comment above orderIndex talks about durationMs. That field does not exist. The comment is meant to describe orderIndex being a primitive compared directly. Since orderIndex now also drives the running order, I correct the name there and mention that it sets the plan order. That keeps the comment true for the field it sits on.

Take two examples. Step a has orderIndex 2 and stepId "b", and step b has orderIndex 1 and stepId "z". Long.compare(2, 1) is 1, so compareOrder(a, b) returns 1 and b sorts first. a.runsBefore(b) is false and b.runsBefore(a) is true. Now take two steps with orderIndex 3 and stepIds "a" and "b". The index comparison gives 0, so the result falls to "a".compareTo("b"), which is -1, and the "a" step runs first regardless of the input order. Today neither case has an answer on the class at all. A caller sorting only by orderIndex would leave the second pair in whatever order it arrived.

Nothing existing changes. The mask constructor, equals, hashCode and the redacted toString are untouched. The serializer reads the same fields in the same slots. Code that reads audioType, orderIndex and stepCode off plans keeps working as before. runsBefore on a null argument throws, as any dereference would. I state that the argument must be non-null rather than inventing an order for a missing step.

A test should pin down four things. A lower orderIndex wins whatever the stepIds are. Equal indices fall back to stepId order. A null stepId sorts before a non-null one with the same index. And sorting a shuffled list with BY_ORDER always gives the same sequence. It should also check that two plans differing only in label compare as 0 under BY_ORDER while equals returns false, so the documented mismatch with equals stays deliberate.

@@ -7,6 +7,7 @@
 package app.collection.dto;
 
 import hashing.Hashing;
+import java.util.Comparator;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
@@ -17,7 +18,8 @@
    public final String stepId;
    public final ResearchTaskType audioType;
    /**
-    * durationMs is a primitive long, so it is compared directly in equals and never null.
+    * orderIndex is a primitive long, so it is compared directly in equals and never null. It also
+    * sets the running order of a plan, see BY_ORDER.
     */
    public final long orderIndex;
    public final String label;
@@ -25,6 +27,11 @@
    public final String stepCode;
    public static final Lazy[] lazySerializers;
    public static final StepPlanDtoCompanion Companion;
+   /**
+    * Running order of planned steps: lower orderIndex first, ties broken by stepId. It ignores the
+    * other values, so it is meant for sorting sequences, not for keying sorted sets or maps.
+    */
+   public static final Comparator<StepPlanDto> BY_ORDER;
 
    public StepPlanDto(int seenMask, String stepId, ResearchTaskType audioType, long orderIndex, String label, String attemptId, String stepCode) {
       // every element must have been read
@@ -82,6 +89,26 @@
       return this.stepCode.hashCode() + hash;
    }
 
+   public static int compareOrder(StepPlanDto first, StepPlanDto second) {
+      // Long.compare stays correct over the whole long range; a null stepId sorts first so a
+      // partly filled plan cannot break a sort.
+      int byIndex = Long.compare(first.orderIndex, second.orderIndex);
+      if (byIndex != 0) {
+         return byIndex;
+      } else if (first.stepId == null) {
+         return second.stepId == null ? 0 : -1;
+      } else if (second.stepId == null) {
+         return 1;
+      } else {
+         return first.stepId.compareTo(second.stepId);
+      }
+   }
+
+   // other must be non-null; true when this step comes strictly earlier in the running order
+   public final boolean runsBefore(StepPlanDto other) {
+      return compareOrder(this, other) < 0;
+   }
+
    @Override
    public final String toString() {
       // A fixed string, so step content never reaches logs or messages built from toString.
@@ -90,6 +117,7 @@
 
    static {
       Companion = new StepPlanDtoCompanion();
+      BY_ORDER = StepPlanDto::compareOrder;
       SerializerFactory2 factory = new SerializerFactory2(16);
       // Only slot 1, audioType, holds a Lazy serializer, created in PUBLICATION mode. The other five
       // elements need no entry.
